The password-change screen repeats the same short-toast call at every point where it tells the user something: the network failure, the server's reply, and each of the three input checks. The input checks are also written as an if/else pyramid three levels deep, so it takes careful reading to see which message goes with which condition and where the request is actually sent. The handler also overrides its start and finish callbacks only to call the parent. The screen should be flattened and simplified, with every message, its order and the request unchanged.

Right now the screen shows feedback in five places, and each one is the full `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` call. Two are in `mModifyHandler`: the fixed network-failure text in `onFailure` and the server's `detail` text in `onSuccess`. Three are in `validate()`. The length is always `LENGTH_SHORT` and the context is always `mContext`. The repetition says nothing useful. It just makes every message line long and means the duration would have to be changed in five places.

The bigger awkwardness is `validate()`. The three checks are nested: the old-password test has an `else` that holds the empty-field test, whose `else` holds the equality test, whose `else` holds the mismatch message. The one line that does real work, `modify(oldPwd, password1)`, is buried three levels deep in the `if` branch of the equality test, so the happy path sits between two error branches. The comment above it already describes the logic as an ordered list of checks where only the first failure is shown. That is exactly the shape of guard clauses with early returns, so I want the code to read that way.

I am choosing guard clauses over other arrangements the code might suggest. One option is to build a message string through the chain and show it once at the end, but that still needs a null check to decide whether to call `modify`, and it moves the message away from its condition. Another is to keep the nesting and only swap in a helper, which shortens the lines but leaves the pyramid. With early returns each condition sits next to its own message, and the final line is the call to `modify`. The mismatch test becomes `!password1.equals(password2)` so that it can be a guard like the other two.

For the repeated toast I add a small private helper in the activity that takes the text and shows a short toast with `mContext`. The anonymous handler is an inner class, so it can call it directly. I give it a name specific to this screen rather than a generic one like `showToast`, because `BaseActivity` probably has helpers of its own. A public method with the same signature there would make a private one here fail to compile. The helper takes a `String`. In `onSuccess` the `message` from `getDetail()` is passed on exactly as before, including the case where it is null, so the same `makeText` overload gets the same argument.

The `onFinish` and `onStart` overrides in `mModifyHandler` only call `super`. Removing them changes nothing, because the parent's methods run either way, and the handler is left with just the two callbacks that do something. `onSuccess` still parses into `EJiaJiaoResponse<Object>`, still calls `finish()` when the code is 1, and still shows the detail text for any response that parses. The comment on the handler remains accurate. The comment in `validate()` about order and first failure stays as it is, because the new control flow still does what it describes.

Two examples show that the behaviour does not change. With old password "abc", first new field "x" and second "y": today the code passes the old-password test, passes the empty-field test, fails `equals` and shows "输入密码不一致". Afterwards the first two guards fall through, the third sees that "x" does not equal "y", shows the same text and returns, so `modify` is never reached. With an old password of only spaces and two matching new fields: today the trimmed old value is empty, so "原始密码不能为空" is shown and the nested `else` never runs. Afterwards the first guard shows that text and returns before the other checks. The same holds when both are wrong. An empty old password together with an empty new field still reports only the old-password message.

Edge cases are the ones the checks already cover. The trimming before the tests is untouched, so whitespace-only input still counts as empty. When the fields are valid, `modify` receives the same trimmed `oldPwd` and `password1` as before, so the MD5 hashing, the parameter names, the session id and the `/i/resetpwd.php` endpoint are all unchanged. Nothing outside the class refers to these private members, so there is nothing else to adjust.

A test should pin down the order of the checks and the single message for each case: an empty old password, an empty first or second new field, a mismatch, and a valid input that leads to exactly one `modify` call with the trimmed values. It should also check that a network failure shows the fixed failure text, and that a parsed response shows its detail text whether or not the code is 1.

@@ -42,17 +42,7 @@
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
 			super.onFailure(arg0, arg1, arg2, arg3);
-			Toast.makeText(mContext, "修改密码失败，请检查网络", Toast.LENGTH_SHORT).show();
-		}
-		
-		@Override
-		public void onFinish() {
-			super.onFinish();
-		}
-		
-		@Override
-		public void onStart() {
-			super.onStart();
+			showModifyTip("修改密码失败，请检查网络");
 		}
 		
 		@Override
@@ -67,7 +57,7 @@
 				if (1 == code) {
 					finish();
 				}
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				showModifyTip(message);
 			}
 		}
 	};
@@ -116,18 +106,18 @@
 		// Checks run in order (old password empty, either new field empty, mismatch), and only the
 		// first failing message is shown.
 		if (TextUtils.isEmpty(oldPwd)) {
-			Toast.makeText(mContext, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-		}else {
-			if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-				Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				if (password1.equals(password2)) {
-					modify(oldPwd, password1);
-				}else {
-					Toast.makeText(mContext, "输入密码不一致", Toast.LENGTH_SHORT).show();
-				}
-			}
+			showModifyTip("原始密码不能为空");
+			return;
 		}
+		if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+			showModifyTip("密码不能为空");
+			return;
+		}
+		if (!password1.equals(password2)) {
+			showModifyTip("输入密码不一致");
+			return;
+		}
+		modify(oldPwd, password1);
 	}
 	
 	private void modify(String oldPwd,String newPwd){
@@ -142,4 +132,11 @@
 		EJiaJiaoHttpClient.httpPost("/i/resetpwd.php", params, mModifyHandler);
 	}
 	
+	/**
+	 * Shows a short toast on this screen; every message here uses the same length.
+	 */
+	private void showModifyTip(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
